DialogHost accepts five untyped captured values and an id, and nothing checks that they belong together. A wrong value only shows up as a ClassCastException once the chosen body is already composing, far from the code that built the host. Building a host whose values do not suit the body its id selects should fail straight away with an IllegalArgumentException that names the id, the position, the expected type and what was passed, even if that body never gets to run. Values the body never reads must stay unrestricted, and every id must keep selecting the body it selects today.

The constructor of DialogHost takes its captured values as Any? and an Int id, so the compiler accepts any combination. The meaning of each position depends entirely on the id. The class comment says that id selects which body runs, but nothing states or enforces that the values have to match that choice.

The header body shows what happens today. Its divider condition casts third to ComposableLambda?, and the other arm of the same if casts fourth to DatePickerColors just before calling Dividers.horizontalDivider. Both casts sit in the middle of the layout, after the row has been closed and while the column around it is still open. A wrong value is therefore discovered only when composition reaches that line.

Where the failure appears is the larger part of the problem. The host is a function object that is built in one place and invoked by whatever composes it, probably later and from a different stack. A ClassCastException from inside invoke gives the two classes involved, but not which of the five positions is wrong, nor who built the host. The constructor is the one moment when the responsible caller is on the stack.

The fallback on id makes this worse. The comment on invoke says that 0 and 1 match exactly and every other id, including negative ones, goes to the date-picker branch. A mistyped id is thus not recognised as such. It quietly sends, say, a dialog's back-stack values into the date picker, where they probably fail on the first cast with a message about date-picker state that has little to do with the mistake.

The obvious alternative is to reject unknown ids outright. I don't want that, because the fallback is documented and some caller may rely on a number other than the one I would guess. Checking the values instead catches the same mistake in practice: a wrong id almost always arrives with values meant for another body. A host with date-picker values keeps working whatever its id is, as long as that id is neither 0 nor 1.

Another option is to check at the top of each branch in invoke. That would avoid failing halfway through the layout, but it still reports from the composing stack, and it repeats on every recomposition. The captured values are vals, so one check in an init block is enough for the lifetime of the host. Apart from the cast of third in the divider condition, the casts in the bodies stay as they are, since the compiler still needs them to type the values.

The check must not demand more than the body uses, and the header is where that matters. All three slots may be null. The colours in fourth are read only when the divider is drawn, which is when at least one slot is present. The text style in fifth matters only together with leading content. So the header check accepts null or a ComposableLambda for each slot, asks for DatePickerColors only when there is a divider, and asks for TextStyle only when first is non-null.

To keep the divider rule from drifting apart in two places, I give it one name, headerHasDivider, and let both the constructor check and the body use it. In the body I put the divider arm first, because the name reads positively. The two replace-group keys, -250360576 for the divider and -250277930 for the empty group, stay attached to the same outcomes, so the group structure is unchanged. The cast of third disappears from that condition, which is safe because its type is settled at construction.

The other two bodies are simpler. From my reading of them, each needs all five values once it runs, so their checks are unconditional. For the date picker I require DatePickerStateImpl in the first position rather than the DatePickerState type, since the body probably reads members of that concrete class. That is worth confirming against the branch while making the change, because a looser check would let a foreign state through to the same late failure.

Take a header with id 1, null in first and second, a ComposableLambda in third, and a TextStyle passed by mistake in fourth. Today it is built without complaint. When the body runs, the divider condition sees a non-null third, the group with key -250360576 opens, and the cast of fourth throws ClassCastException. With the check, headerHasDivider is true, so the constructor throws IllegalArgumentException with "DialogHost body 1 needs a DatePickerColors as its fourth captured value, but got" followed by the class name of the value.

Now take id 1 with all five values null. Today the divider condition finds all three slots null and emits the empty group, without touching fourth. Under the new lines the three slot checks pass, headerHasDivider is false, first is null, and so neither fourth nor fifth is examined. The host is built and the body takes the same empty group. A strict check of all five positions would have broken this case, which is why the conditions matter.

For a mistyped id, take 7 with a BackStackEntry in first. The init block sends it to the date-picker check, just as invoke sends it to the date-picker branch, and the message says that body 7 needs a DatePickerStateImpl as its first captured value. Printing the raw id rather than a body name is deliberate: the number is what the caller typed, and seeing 7 there points directly at the mistake. The two ids that do match exactly get private names, so the check and invoke cannot disagree about them.

One difference is visible to callers beyond the exception type. A host with unsuitable values that is built but never composed passes unnoticed today, and it will now throw. I think that is right, since such a host can only fail once it is used, but the class comment should say so through its @throws entry. Hosts with suitable values see no difference other than a handful of type tests at construction, which are cheap enough even when a caller builds a new one on each recomposition.

Tests can exercise the constructor without a composer. They should pin that an all-null header is accepted, that a header with only third set rejects a null fourth, that one with only second set accepts a null fifth, and that one with first set rejects it. An unlisted id such as -1 should be accepted with date-picker values and rejected with dialog ones. At least one test should compare the whole message, because the id, position and type in it are the point of the change.

@@ -5,7 +5,8 @@
  * state. Branch 1 lays out a full-width column containing a header row with optional leading and
  * trailing content, followed by an optional divider. The remaining branch turns a date-picker
  * state's current values and two remembered callbacks into plain arguments for
- * DatePickers.datePickerContent.
+ * DatePickers.datePickerContent. The captured values are checked against the chosen body when the
+ * host is built, so a value of the wrong type is reported where the host is created.
  */
 package app.selretix
 
@@ -44,7 +45,15 @@
 import y0.ComposedModifiers
 import y0.EmptyModifier
 
-/** Several composable bodies with five captured values; [id] selects which one runs. */
+/**
+ * Several composable bodies with five captured values; [id] selects which one runs.
+ *
+ * The values are untyped, so they are checked against the selected body at construction. A value
+ * that the body would never read may be anything, including null.
+ *
+ * @throws IllegalArgumentException if a captured value that the selected body reads does not have
+ * the type that body needs
+ */
 class DialogHost(
     val first: Any?,
     val second: Any?,
@@ -54,13 +63,22 @@
     val id: Int
 ) : (Any?, Any?) -> Any? {
 
+    init {
+        // Selects exactly as invoke does, so the values are checked for the body that will run.
+        when (id) {
+            DIALOG_ENTRY -> checkDialogEntryCaptures()
+            HEADER -> checkHeaderCaptures()
+            else -> checkDatePickerCaptures()
+        }
+    }
+
     /**
      * Ids 0 and 1 match exactly, and every other id, including negative ones, falls to the
-     * date-picker branch.
+     * date-picker branch. The captured values have been checked for that branch at construction.
      */
     override fun invoke(rawComposer: Any?, rawChanged: Any?): Any? {
         return when (id) {
-            0 -> {
+            DIALOG_ENTRY -> {
                 val composer = rawComposer as Composer
                 if (((rawChanged as Number).toInt() and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
                     composer.skipToGroupEnd()
@@ -95,7 +113,7 @@
                 }
                 Unit
             }
-            1 -> {
+            HEADER -> {
                 val flags = (rawChanged as Number).toInt()
                 val composer = rawComposer as ComposerImpl
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
@@ -188,13 +206,14 @@
                     composer.end(true)
                     // The divider is drawn when any of third, leading or trailing is non-null,
                     // using the divider colour from the DatePickerColors in fourth. Only when all
-                    // three are null is an empty group emitted instead.
-                    if ((third as ComposableLambda?) == null && leading == null && trailing == null) {
-                        composer.startReplaceGroup(-250277930)
-                        composer.end(false)
-                    } else {
+                    // three are null is an empty group emitted instead. The check at construction
+                    // uses the same condition to decide whether fourth has to hold the colours.
+                    if (headerHasDivider()) {
                         composer.startReplaceGroup(-250360576)
                         Dividers.horizontalDivider(null, 0.0f, (fourth as DatePickerColors).dividerColor, composer, 0, 3)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(-250277930)
                         composer.end(false)
                     }
                     // Closes the column opened at the start of this branch.
@@ -253,4 +272,55 @@
             }
         }
     }
+
+    /** Whether the header body has any slot filled, and so draws its divider. */
+    private fun headerHasDivider(): Boolean = first != null || second != null || third != null
+
+    /** The dialog-entry body needs all five values. */
+    private fun checkDialogEntryCaptures() {
+        checkCapture(first is BackStackEntry, "first", first, "BackStackEntry")
+        checkCapture(second is DialogNavigator, "second", second, "DialogNavigator")
+        checkCapture(third is SaveableStateHolder, "third", third, "SaveableStateHolder")
+        checkCapture(fourth is SnapshotList, "fourth", fourth, "SnapshotList")
+        checkCapture(fifth is DialogDestination, "fifth", fifth, "DialogDestination")
+    }
+
+    /** The header body takes three optional slots, and needs the other two only for some of them. */
+    private fun checkHeaderCaptures() {
+        checkCapture(first is ComposableLambda?, "first", first, "ComposableLambda")
+        checkCapture(second is ComposableLambda?, "second", second, "ComposableLambda")
+        checkCapture(third is ComposableLambda?, "third", third, "ComposableLambda")
+        // The colours are read only for the divider.
+        if (headerHasDivider()) {
+            checkCapture(fourth is DatePickerColors, "fourth", fourth, "DatePickerColors")
+        }
+        // The text style is read only for leading content.
+        if (first != null) {
+            checkCapture(fifth is TextStyle, "fifth", fifth, "TextStyle")
+        }
+    }
+
+    /** The date-picker body needs all five values. */
+    private fun checkDatePickerCaptures() {
+        checkCapture(first is DatePickerStateImpl, "first", first, "DatePickerStateImpl")
+        checkCapture(second is CalendarModel, "second", second, "CalendarModel")
+        checkCapture(third is DateFormatter, "third", third, "DateFormatter")
+        checkCapture(fourth is DatePickerColors, "fourth", fourth, "DatePickerColors")
+        checkCapture(fifth is FocusTarget, "fifth", fifth, "FocusTarget")
+    }
+
+    private fun checkCapture(fits: Boolean, position: String, value: Any?, expected: String) {
+        require(fits) {
+            val found = if (value == null) "null" else value.javaClass.name
+            "DialogHost body $id needs a $expected as its $position captured value, but got $found"
+        }
+    }
+
+    private companion object {
+        /** Id of the body that hosts one dialog back-stack entry. */
+        const val DIALOG_ENTRY = 0
+
+        /** Id of the body that lays out the header row and its divider. */
+        const val HEADER = 1
+    }
 }
